When the review screen is already open and is handed a new intent instead of being started fresh, it ignores that intent. The lists, the write button and the book behind them all stay as they were for the first launch, so a user sent to another book's reviews sees the wrong ones. The screen should follow the latest intent. For a different book, both lists should load for that book, starting on the first tab. For the same book, only the write button's review details should refresh and the lists should stay in place.

The screen takes everything it knows from its intent. processIntent calls getIntent() and copies bookId, spId and the other review values into fields, and the setup that follows in onCreate builds the views from those fields. That works for a fresh start. It fails when the platform reuses a running instance, which happens with a single-top launch mode or matching launch flags: onCreate does not run again, the new intent arrives through onNewIntent, and nothing in this class reacts to it. getIntent() would also keep returning the old intent, because an activity has to replace it itself.

JumpUtil builds an intent for ShuPingV4Activity, so the screen is reached from shared navigation code and not only from one button. Whether that intent carries flags that reuse the instance, or the manifest sets such a mode, still has to be checked. The handling belongs in the activity either way, because a caller that reuses the screen has every reason to expect the screen to honour what it was given.

Suppose the screen is open for bookId 12 with spId 0, and an intent arrives with bookId 34, spId 7 and score 4. Today the fields remain 12 and 0, the pager keeps the pages of book 12, and the button keeps its 写书评 text. With onNewIntent in place, setIntent stores the new intent, processIntent sets bookId to 34 and spId to 7, the ids differ, and the pages are rebuilt. The button then reads 我评了4星, as the comment above its text logic describes for score 4.

If the second intent instead carries bookId 12 with spId 7 and score 5, the book has not changed. Rebuilding the pager would throw away the selected tab and the scroll position for no gain, so I compare the old and new ids and refresh only the button. The lists are not reloaded in that case, which is deliberate. An intent without a bookId yields 0, exactly as it does on a fresh start, and I leave that rule alone.

Replacing the pages is the delicate part. Calling setAdapter with a new adapter is probably not enough: if FragmentAdapter builds on the support library's FragmentPagerAdapter, pages are looked up in the fragment manager by container and position, so the new adapter would pick up the old fragments with their old arguments. recreate() has a similar flaw, since the manager restores the saved fragments. The old pages therefore have to leave the manager before the new adapter is set.

To remove them I need the fragments that are really attached. fragmentList is not safe for that, because after a recreation the pager may be using restored instances while the list holds newly built ones. onAttachFragment is called for restored and new fragments alike, so collecting ShupingListFragment instances there gives the right set. The collecting list is initialised with its declaration because restored fragments can attach while super.onCreate is still running.

The order of removal matters too. Setting the adapter to null first lets the old adapter release its pages while they are still known to the manager. Depending on its base class it detaches or removes them, so I remove only those that are still added or detached, and then execute the pending transactions so that the new adapter finds nothing stale. I commit allowing state loss because the activity may have been stopped when the intent arrives. Splitting initView lets both paths share the list setup and the button setup, and a fresh start runs the same steps in the same order.

A test should deliver a second intent to a running screen and check both tabs and the button for a changed book, then check that the same book keeps its selected tab. It should repeat the changed-book case after a recreation, where the attached fragments are restored ones. One limit remains: after process death the platform probably hands back the intent of the first launch, since setIntent only affects the living activity, and I leave that separate.

@@ -32,6 +32,9 @@
     private TextView btnWrite;
 
     private List<Fragment> fragmentList;
+    // The list fragments that are really attached. After a recreation these are the restored ones,
+    // not the ones in fragmentList.
+    private final List<Fragment> attachedLists = new ArrayList<>();
 
     private long bookId;
     private int spId;
@@ -50,6 +53,42 @@
         processIntent();
         initTitleBar();
         initView();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ShupingListFragment) {
+            attachedLists.add(fragment);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent until it is replaced here.
+        setIntent(intent);
+        long shownBookId = bookId;
+        processIntent();
+        // The same book keeps its lists and the selected tab; only the button may have changed.
+        if (bookId != shownBookId) {
+            removeBookLists();
+            showBookLists();
+        }
+        showWriteButton();
+    }
+
+    private void removeBookLists() {
+        // The old adapter releases its pages first. They must then leave the fragment manager, or
+        // the next adapter could pick them up again with the old book id.
+        viewPager.setAdapter(null);
+        for (Fragment fragment : attachedLists) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        attachedLists.clear();
     }
 
     private void processIntent() {
@@ -74,7 +113,11 @@
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         btnWrite = (TextView) findViewById(R.id.btn_write);
+        showBookLists();
+        showWriteButton();
+    }
 
+    private void showBookLists() {
         List<String> titleList = new ArrayList<>();
         titleList.add("书评区");
         titleList.add("长评区");
@@ -89,7 +132,9 @@
         // Linked after setAdapter, so the tabs are built from the adapter the pager already has.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
+    }
 
+    private void showWriteButton() {
         // A positive spId means the user already reviewed this book. For example, score 4 makes
         // the button read "我评了4星"; otherwise it reads "写书评".
         if (spId > 0) {
